Bill amounts that are not written in plain dot-decimal form are silently replaced by 1. An amount such as "12,50", "1 234,56", "1.234,56", " 12.50 " or "12,50 €" fails to parse, and the bill is then shown and paid as 1 instead of the real value. The parameters here use French keys, so comma decimals and space grouping are the likely form of this input.

The mapper should read these common ways of writing an amount correctly. The fallback to 1 stays, but only for text that is missing, blank or truly unreadable. Amounts already in dot-decimal form must parse exactly as they do today.

Today the amount is built in one block near the end of `toBillPaymentModel`. It takes `billPaymentInputSource.getAmount()`, passes the raw string to `new BigDecimal(amountText)`, and turns any exception into `BigDecimal.valueOf(1)`. A null text also ends up as 1, through the `amount == null` check after the try. The only accepted form is therefore exactly what `BigDecimal`'s string constructor accepts: an optional sign, decimal digits, at most one dot, and an optional exponent, with no surrounding blanks.

This is the weak point. The parameter keys around it (`contrPaiement`) suggest the amount text comes from a French-formatted source. There the normal way to write twelve and a half is "12,50", and thousands are grouped with spaces or non-breaking spaces, or sometimes with dots. Under the current lines "12,50" throws `NumberFormatException` and becomes 1. So does "1 234,56". Even " 12.50 " with a stray blank becomes 1, because the constructor does not trim. Nothing signals the failure. The domain model just carries an amount of 1, which is worse than an error for a bill payment.

I want a parsing step that understands the usual ways people write an amount. It must keep the existing contract: a missing or unreadable amount still yields 1, and a plain "12.50" still yields exactly `new BigDecimal("12.50")`, scale included. Callers reach this only through `DomainModelMapper.toBillPaymentModel(it, request.fields)` in the use cases. They get the same `BillPaymentDomainModel` shape, so nothing outside this class has to move.

The code already hints at one way: widen the try block and catch more. Catching is not the problem, though. The problem is that the text is never normalised before it reaches `BigDecimal`. Another tempting route is `NumberFormat.getInstance(Locale.FRANCE)`. That parses to `double` unless it is configured as a `DecimalFormat` with `setParseBigDecimal`. It also accepts trailing garbage silently: "12,50abc" parses as 12.5. And it would misread the dot-decimal form that works today, reading "12.50" as 12. A small explicit normaliser is easier to reason about and keeps exact decimal precision.

The normaliser first drops every character that carries no value. These are whitespace by `Character.isWhitespace`, space characters by `Character.isSpaceChar` (which covers the non-breaking and narrow non-breaking spaces used as grouping in French output), and the euro sign. Then it decides which of comma and dot is the decimal separator. If both appear, whichever comes last is the decimal separator, and every occurrence of the other is a grouping mark and is removed. If only commas appear, a single comma is the decimal separator, while several commas can only be grouping. If only dots appear, several dots are grouping and a single dot stays as it is. That last rule keeps today's behaviour for "12.50" unchanged. The case with no separator passes through untouched, so signs and exponents such as "1E3" still reach `BigDecimal` as before.

Some inputs, worked through with the new rules:
- "12,50" has a single comma and becomes "12.50", giving 12.50 where today it gives 1.
- "1.234,56" has its last separator a comma, so the dot is dropped and the comma becomes a dot, giving 1234.56 instead of 1.
- "1,234.56" ends with a dot, so the comma is dropped, giving 1234.56.
- "12,50 €" loses the blank and the euro sign, then follows the single-comma rule, giving 12.50.
- "abc" survives normalisation unchanged and still throws inside `BigDecimal`, so it still gives 1.

Some inputs stay ambiguous, and I accept that deliberately. "1,234" with a single comma is read as 1.234, because in the comma-decimal convention that is what it means. "1.234" with a single dot stays 1.234 as it does today. A text like "1.234,5,6" normalises to "1234.5.6", which `BigDecimal` rejects, so it falls back to 1. I prefer that to guessing. A text made only of blanks becomes empty after normalisation, and I return 1 directly rather than letting the constructor throw. An empty string gave 1 before as well, so that result is unchanged.

Structurally, the amount block inside `toBillPaymentModel` shrinks to a single call to a private static helper that takes the raw text and returns a non-null `BigDecimal`. The null check, the empty check and the try/catch all move into that helper. Normalisation sits in a second private helper, so each step stays readable, in the same plain loop-and-index style the rest of the file uses. Both helpers stay private, since nothing outside the mapper needs them. The fallback value 1 now appears in three return paths, so it becomes one private constant that replaces the repeated `BigDecimal.valueOf(1)`. `BigDecimal` is immutable, so sharing one instance is safe.

Two comments need updating so they stay true. The file header says the mapper "defaults the title, subtitle and amount". That undersells the new behaviour, so it should say that the amount is read in the common written forms and only defaults to 1 when it cannot be read. The comment above the amount block, with its "12.50" versus "abc" example, moves into the helper's Javadoc with a fuller set of examples.

Nothing else in the method changes. Payment-mode lookup, item filtering, invoice mapping, the two flags, and the title and subtitle defaults all stay as they are. The constructor call to `BillPaymentDomainModel` keeps the same arguments in the same order.

A test should pin down the following:
- "12.50" still maps to a value equal to `new BigDecimal("12.50")`, scale included.
- null, "", "   " and "abc" all map to 1.
- "12,50", " 12.50 ", "12,50 €" and a text with non-breaking-space grouping such as "1\u00A0234,56" map to 12.50, 12.50, 12.50 and 1234.56.
- "1.234,56" and "1,234.56" both map to 1234.56, and "1,234,567" maps to 1234567.
- "-12,50" keeps its sign.
- A malformed mix such as "1.234,5,6" still falls back to 1.

@@ -2,8 +2,9 @@
  * Converts a bill-payment input source plus the user's input fields into a BillPaymentDomainModel.
  * It first finds the payment mode from the contrPaiement parameter. It then maps labelled
  * parameters to payment-plan items and every invoice to a domain model tagged with that mode,
- * derives two flags from the mode, and defaults the title, subtitle and amount. Null lists become
- * empty lists rather than errors.
+ * derives two flags from the mode, and defaults the title and subtitle. The amount is read in its
+ * common written forms (comma or dot decimals, grouping separators, blanks, a euro sign) and only
+ * defaults to 1 when it is missing or unreadable. Null lists become empty lists rather than errors.
  */
 package deflt;
 
@@ -16,6 +17,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DomainModelMapper {
+    // Amount used when the source gives no amount or one that cannot be read.
+    private static final BigDecimal DEFAULT_AMOUNT = BigDecimal.valueOf(1);
+
     public static final BillPaymentDomainModel toBillPaymentModel(BillPaymentInputSource billPaymentInputSource, List<UserInputField> list) {
         List items;
         List invoiceModels;
@@ -88,22 +92,8 @@
         // A null title or subtitle becomes an empty string.
         String title = billPaymentInputSource.getTitle() != null ? billPaymentInputSource.getTitle() : "";
         String subtitle = billPaymentInputSource.getSubtitle() != null ? billPaymentInputSource.getSubtitle() : "";
-        // Missing or unparsable amounts fall back to 1
-        BigDecimal amount = null;
-        try {
-            String amountText = billPaymentInputSource.getAmount();
-            if (amountText != null) {
-                // Example: "12.50" parses to 12.50, while "abc" makes BigDecimal throw
-                // NumberFormatException, which the catch turns into 1.
-                amount = new BigDecimal(amountText);
-            }
-        } catch (Exception e) {
-            amount = BigDecimal.valueOf(1);
-        }
-        // This is reached with null when the amount text itself was null.
-        if (amount == null) {
-            amount = BigDecimal.valueOf(1);
-        }
+        // Missing, blank or unreadable amounts fall back to 1; see parseAmount for the accepted forms.
+        BigDecimal amount = parseAmount(billPaymentInputSource.getAmount());
         return new BillPaymentDomainModel(items, list, invoiceModels, allowed, modeFour, title, subtitle, amount);
     }
 
@@ -115,4 +105,59 @@
         Intrinsics.checkNotNullParameter(contributionItem, "$this$toDomainModel");
         return new PaymentPlanItem(contributionItem.getLabel() == null ? "" : contributionItem.getLabel(), contributionItem.getValue() == null ? "" : contributionItem.getValue());
     }
+
+    /**
+     * Reads an amount written with either a dot or a comma as the decimal separator, optionally
+     * with grouping separators, surrounding or inner blanks and a euro sign. For example "12.50",
+     * "12,50" and "12,50" followed by a euro sign give 12.50, while "1 234,56", "1.234,56" and
+     * "1,234.56" give 1234.56. A null, blank or unreadable text such as "abc" gives 1.
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        if (amountText == null) {
+            return DEFAULT_AMOUNT;
+        }
+        String normalized = normalizeAmountText(amountText);
+        if (normalized.length() == 0) {
+            return DEFAULT_AMOUNT;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (Exception e) {
+            // Example: "abc" or "1.234,5,6" make BigDecimal throw NumberFormatException.
+            return DEFAULT_AMOUNT;
+        }
+    }
+
+    /**
+     * Turns an amount text into the plain dot-decimal form BigDecimal expects. Blanks (including
+     * non-breaking spaces) and the euro sign are dropped. When both comma and dot appear, the last
+     * one is the decimal separator and the other is grouping. A single comma is a decimal
+     * separator, several commas are grouping, and several dots are grouping too.
+     */
+    private static String normalizeAmountText(String amountText) {
+        StringBuilder builder = new StringBuilder(amountText.length());
+        for (int i = 0; i < amountText.length(); i++) {
+            char c = amountText.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u20AC') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        int lastComma = compact.lastIndexOf(',');
+        int lastDot = compact.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                return compact.replace(".", "").replace(',', '.');
+            }
+            return compact.replace(",", "");
+        }
+        if (lastComma >= 0) {
+            return compact.indexOf(',') != lastComma ? compact.replace(",", "") : compact.replace(',', '.');
+        }
+        if (lastDot >= 0 && compact.indexOf('.') != lastDot) {
+            return compact.replace(".", "");
+        }
+        return compact;
+    }
 }
